The identity service client spells its tenant path segment and its path variable name by hand in every tenant-scoped method, and repeats the member-roles prefix in two places. If one spelling changes and another does not, the template and its parameter stop matching, and that only shows up at runtime. The permission check is also the only method whose body parameter carries no annotation, so it silently relies on a default. Make these shared pieces one source of truth and the declarations uniform, with every request URL and body staying exactly as it is today.

The interface declares four Feign calls against the identity service. Two of them, `createUser` and `batchMemberRoleAssignByMemberRoleList`, are tenant-scoped. Their mappings begin with the literal `/{organizationId}`, and each pairs that with `@PathVariable(name = "organizationId")` on a `Long organizationId` parameter. So the word `organizationId` is typed four times across two templates and two annotations. The segment `/member-roles` appears in two mappings as well: once after the tenant segment in the batch-assign call, and once on its own in the tenant-level assignment call.

The weakness is that the template placeholder and the path variable name must agree, yet nothing ties them together. Suppose someone renames the placeholder in one mapping and forgets the annotation. Feign then cannot expand the template from that parameter, and the mistake surfaces only when the client is built or called. The compiler never sees it. The shared `/member-roles` prefix has the same drift risk on a smaller scale.

I want to hold these strings once, as constants inside the interface. An interface field is implicitly public, static and final, and concatenating constants gives a compile-time constant, so the values can be used directly in annotation attributes. I plan three of them. `ORGANIZATION_ID` holds the variable name. `TENANT_PATH` is built as `"/{" + ORGANIZATION_ID + "}"`, which ties the placeholder to the name by construction. `MEMBER_ROLES_PATH` holds `/member-roles`.

The mappings then become `TENANT_PATH + "/users"`, `TENANT_PATH + MEMBER_ROLES_PATH + "/batch-assign"` and `MEMBER_ROLES_PATH + "/assign-to-tenant-level"`. Both tenant-scoped parameters use `@PathVariable(name = ORGANIZATION_ID)`.

I considered moving the tenant segment into the `path` attribute of `@FeignClient`, the way `/hzero/v1` already is. That fails because two of the four calls have no tenant segment at all. Splitting the client into two interfaces would change the type that the expert service and the permission checker inject, and the fallback factory builds an anonymous `HiamRemoteService`. Keeping one interface and sharing constants leaves every caller and the fallback untouched.

The second part concerns `checkPermission`. Its `List<String> permissionCodes` parameter carries no annotation, while every other body parameter in the interface has `@RequestBody`. The Spring MVC contract probably treats a lone unannotated parameter as the body, which is why the call works today. That is implicit, and it is the one place where the declarations are not uniform. Adding `@RequestBody` states what already happens, and the header comment's claim that this method sends its whole input as the body becomes visible in the signature. `RequestBody` is already imported.

Here is a concrete check that the wire format does not move. Take tenant 5 calling `createUser`. Today the mapping `/{organizationId}/users` under the client path resolves to `/hzero/v1/5/users`. With the change, `TENANT_PATH + "/users"` is the constant `/{organizationId}/users`, so it resolves to `/hzero/v1/5/users`, which also matches the example in the interface javadoc. For `batchMemberRoleAssignByMemberRoleList` with tenant 5, the old and new templates both expand to `/hzero/v1/5/member-roles/batch-assign`. The tenant-level assignment stays `/hzero/v1/member-roles/assign-to-tenant-level`. The permission check still posts its list of codes as the JSON body to `/hzero/v1/menus/check-permissions`.

The edge cases are small. The new fields must not clash with anything the anonymous fallback implementation declares. Since they are static, they are only inherited as constants and need no implementation there. Method names, parameter types and return types all stay as they are. So the expert service's calls through `ResponseUtils.getResponse(..., String.class)` and the permission checker's `.getBody()` compile and behave as before. The header comment and the interface javadoc stay accurate without changes.

A test worth keeping is a contract-level check that parses this interface with the Spring MVC contract. It would assert that `createUser` and the batch-assign call still expand `organizationId` from their first argument, and that `checkPermission` still has a body index pointing at its list parameter. A request-capturing test with tenant 5 should also pin the exact URLs listed above.

@@ -35,14 +35,29 @@
 public interface HiamRemoteService {
 
     /**
+     * 租户路径变量名，与 {@link #TENANT_PATH} 中的占位符保持一致
+     */
+    String ORGANIZATION_ID = "organizationId";
+
+    /**
+     * 租户级接口的路径前缀
+     */
+    String TENANT_PATH = "/{" + ORGANIZATION_ID + "}";
+
+    /**
+     * 成员角色接口的路径前缀
+     */
+    String MEMBER_ROLES_PATH = "/member-roles";
+
+    /**
      * 创建用户
      *
      * @param organizationId organizationId
      * @param user           user
      * @return 用户
      */
-    @PostMapping("/{organizationId}/users")
-    ResponseEntity<String> createUser(@PathVariable(name = "organizationId") Long organizationId, @RequestBody User user);
+    @PostMapping(TENANT_PATH + "/users")
+    ResponseEntity<String> createUser(@PathVariable(name = ORGANIZATION_ID) Long organizationId, @RequestBody User user);
 
     /**
      * 分配角色
@@ -51,8 +66,8 @@
      * @param assignRoles    assignRoles
      * @return 成功回执
      */
-    @PostMapping("/{organizationId}/member-roles/batch-assign")
-    ResponseEntity<String> batchMemberRoleAssignByMemberRoleList(@PathVariable(name = "organizationId") Long organizationId, @RequestBody List<AssignRole> assignRoles);
+    @PostMapping(TENANT_PATH + MEMBER_ROLES_PATH + "/batch-assign")
+    ResponseEntity<String> batchMemberRoleAssignByMemberRoleList(@PathVariable(name = ORGANIZATION_ID) Long organizationId, @RequestBody List<AssignRole> assignRoles);
 
     /**
      * 权限校验
@@ -61,7 +76,7 @@
      * @return 权限校验集合
      */
     @PostMapping("/menus/check-permissions")
-    ResponseEntity<List<CheckPermission>> checkPermission(List<String> permissionCodes);
+    ResponseEntity<List<CheckPermission>> checkPermission(@RequestBody List<String> permissionCodes);
 
     /**
      * 分配租户级角色
@@ -69,6 +84,6 @@
      * @param memberRoleAssignDTOs memberRoleAssignDTOs
      * @return 分配后的角色
      */
-    @PostMapping("/member-roles/assign-to-tenant-level")
+    @PostMapping(MEMBER_ROLES_PATH + "/assign-to-tenant-level")
     ResponseEntity<List<MemberRole>> batchAssignMemberRoleOnTenant(@RequestBody List<MemberRoleAssignDTO> memberRoleAssignDTOs);
 }
